The overlay alpha checks are looser than the rounding rule they document. The alpha helper says ColorDrawable only rounds the alpha down by up to one. Yet it accepts a reading one above the expected value as well, so an opacity that comes out slightly too high still passes.

The settled alpha checks should accept only the expected value or the value one below it. The one check taken partway through a fade should keep its present margin.

The scheduled-start tests only compare the stored opacity number. They should also confirm what the overlay actually draws: at the start of a fade, and after a fade that holds or is skipped.

The helper assertAlpha reads the alpha of the ColorDrawable behind dimView and compares it with assertEquals(expected, actual, 1). Its Javadoc gives the reason for the slack: ColorDrawable rounds the alpha it is given down by up to one. The inline comment gives the matching example, 2.5 × 50 = 125 reading as 124. But a delta of 1 in assertEquals is symmetric. For an expected 125 it accepts 124, 125 and 126. The rounding it documents can only produce 124 or 125, so a reading of 126 is never explained by it.

That matters because every settled alpha check in these tests goes through this helper. The overlay starting at 25 for transitionFrom 10, the 50 after a fade to 20, the 150 after setOpacity(60) and the 100 for opacity 40 all rely on it. An off-by-one upward in how the service turns opacity into alpha would pass all of them. So would an opacity that overshoots by one before being drawn.

Take the toggle test with nothing stored. Today a drawable reading of 126 passes assertAlpha(125, service), because |125 − 126| ≤ 1. With a one-sided check it fails, and the message names 125 or 124 as acceptable and 126 as what was read. A reading of 124 passes both before and after, which is exactly the case the comment describes.

I make the helper one-sided: the actual alpha must be at most expected and at least expected − 1. I keep the helper's name and signature, since every test already calls it in the same way. I rewrite its Javadoc and the inline comment so they no longer describe "a tolerance of 1", which would now be false. The plain assertEquals delta cannot express an asymmetric bound, so I use assertTrue with a message that states both acceptable values and the value read. Without the message a failure would only say the condition was false. The static import of assertTrue already covers the overload that takes a message.

One alpha check is different in kind. In setOpacityFadesToItAndStoresIt, after 100 ms the fade from 125 toward 150 is described as "partway there" and checked against 140. That value is a moment inside a fade. Where it lands depends on how the fade steps, not only on ColorDrawable's rounding. Forcing it through the one-sided helper would make the test brittle in a way the comment never claimed. Dropping the margin would also change what the test accepts today. So I pull the drawable read into a small alpha(service) helper and keep that single check as assertEquals(140, alpha(service), 1). It still accepts exactly 139 to 141, as before, and a comment says why this moment keeps a margin on both sides. The later check after one more second, assertAlpha(150, service), is a settled value and becomes one-sided.

I also use alpha(service) inside assertAlpha, so the cast to ColorDrawable lives in one place. The colour check in the binder test reads getColor rather than getAlpha, so I leave it as it is.

With the helper now strict, the scheduled tests are worth tightening where they only read settings.currentOpacity. That number is what the service stores, not what the overlay draws. In scheduledStartFromTheShownOpacityStillFadesStepByStep, the range is 50:60 and 50 is the opacity when nothing is stored. The first scheduled test already shows that a fade starts by drawing transitionFrom at once (alpha 25 for 10). So right after the start the overlay here should draw 125, and I assert that before idling. I deliberately do not add an alpha check after one second. Opacity 51 is 127.5 in alpha terms, and whether the service truncates or rounds that is not something these lines pin down. The existing currentOpacity check of 51 stays as it is.

In scheduledStartWithAnEmptyRangeOrNoDurationShowsTheTarget, the 40:40 case holds 40 after 11 seconds. That is 2.5 × 40 = 100, so I add assertAlpha(100, service) next to the opacity check. After setTransition(true, 10, 20, 0) and a second scheduled start, the opacity shown is 20, which is alpha 50, so I add assertAlpha(50, service) there too. Both are whole numbers, so the only slack they need is the downward rounding the helper now allows. They also make the test name's claim, "shows the target", a claim about what is drawn rather than only what is stored.

As a check on the new bound, I go through the settled values against ColorDrawable's integer arithmetic. For 125, 150, 100, 50 and 25 the drawn alpha comes out at the value itself or one below, never above. So the stricter helper matches what the existing expected values already assume. The everyBinderCallWorksThroughTheProxy check of 100 and the transition test's 25 and 50 go through the same helper unchanged.

Nothing outside this test class changes. The service, its preferences and its callbacks are untouched, and no check is removed or widened. The one place that keeps a two-sided margin keeps exactly the margin it had.

@@ -93,11 +93,23 @@
 	}
 
 	/**
-	 * ColorDrawable rounds the alpha it is given down by up to one.
+	 * The alpha the overlay's background is drawn with right now.
+	 */
+	private static int alpha(FilterService service) {
+		return ((ColorDrawable) service.dimView.getBackground()).getAlpha();
+	}
+
+	/**
+	 * ColorDrawable rounds the alpha it is given down by up to one, so the drawn alpha may be the
+	 * expected value or one below it, but never above it.
 	 */
 	private static void assertAlpha(int expected, FilterService service) {
-		// The tolerance of 1 allows, for example, 2.5 × 50 = 125 to read as 124.
-		assertEquals(expected, ((ColorDrawable) service.dimView.getBackground()).getAlpha(), 1);
+		// The rounding allows, for example, 2.5 × 50 = 125 to read as 124. A reading of 126 would
+		// mean the opacity behind it is too high, so the check is one-sided rather than a
+		// tolerance of 1 either way.
+		int actual = alpha(service);
+		assertTrue("expected alpha " + expected + " or " + (expected - 1) + " but was " + actual,
+				actual <= expected && actual >= expected - 1);
 	}
 
 	@Test
@@ -128,7 +140,9 @@
 		// After 100 ms the fade from 125 toward 150 is partway there; one second later it has
 		// arrived.
 		idleFor(Duration.ofMillis(100));
-		assertAlpha(140, service);
+		// Partway through a fade the value depends on where the step falls, not only on rounding,
+		// so this one moment keeps a margin of 1 on both sides.
+		assertEquals(140, alpha(service), 1);
 		idleFor(Duration.ofSeconds(1));
 		assertAlpha(150, service);
 		assertEquals(60, PreferenceManager.getDefaultSharedPreferences(context).getInt("filterOpacity", 0));
@@ -168,6 +182,9 @@
 	public void scheduledStartFromTheShownOpacityStillFadesStepByStep() {
 		// From 50 to 60 over 10 s is one step per second, so after one second the opacity is 51.
 		FilterService service = startScheduledFade("50:60");
+		// The fade starts at 50, the opacity when nothing is stored, so the overlay shows alpha 125
+		// at once.
+		assertAlpha(125, service);
 		idleFor(Duration.ofSeconds(1));
 		assertEquals(51, service.settings.currentOpacity);
 	}
@@ -178,6 +195,8 @@
 		// When from equals to, the fade simply holds 40.
 		idleFor(Duration.ofSeconds(11));
 		assertEquals(40, service.settings.currentOpacity);
+		// The overlay draws the held 40 as alpha 100.
+		assertAlpha(100, service);
 
 		// A duration of zero is set through the binder, and the next scheduled start then shows
 		// transitionTo at once.
@@ -185,6 +204,8 @@
 		start("syvirix.brightcom.action.SCHEDULED");
 		idleFor(Duration.ofSeconds(1));
 		assertEquals(20, service.settings.currentOpacity);
+		// transitionTo, 20, is drawn as alpha 50.
+		assertAlpha(50, service);
 	}
 
 	@Test
